A fake chat can show a "last seen" time as today or yesterday. The only way to set one, though, is to hand the conversation a preformatted "HH:mm" string along with a flag. Whatever string is passed ends up verbatim in the header, so a careless "7:5" or an out-of-range hour slips through. The today/yesterday decision exists only inside the finished display text, so other screens cannot reuse it. I would like to set the last-seen time directly from an hour and minute or from a date, with bad values rejected. Callers should also be able to ask whether it falls on yesterday and get the concrete moment it stands for.

Today a conversation keeps its last-seen information in two private fields. `lastSeen` is a plain string. `lastSeenType` says whether that string is an HH:mm clock time to be shown as today or yesterday. The only writer is `setLastSeen(String, boolean)`, which stores both values unchecked. The only reader that interprets them is `getLastSeenText(Context)`. When the flag is false it returns the raw string. Otherwise it parses `lastSeen` and the current time with a `SimpleDateFormat("HH:mm")` and sets a local `isToday` to `dateCurrent.before(dateLastSeen)`. It then returns the today string when that local is false and the yesterday string when it is true.

That leaves two gaps. The first is on the writing side. Anyone who wants a time-based last seen must build the exact text themselves and remember to pass `true`. The string is formatted straight into the display, so `setLastSeen("7:5", true)` would show "7:5". An hour like 25 only gets past the parse because the formatter is lenient. Nothing helps the caller produce the canonical two-digit form. The second gap is on the reading side. The today/yesterday decision is a local variable that never escapes `getLastSeenText`. A screen that wants to sort by last seen, or show it differently, would have to copy the parsing and comparison, and keep the copy in sync with the quirks here.

For writing I want two setters. One takes an hour of day and a minute. The other takes a `Date`, since a time picker or "now" naturally gives a `Calendar` or a `Date`. The hour/minute variant checks its ranges, 0 to 23 and 0 to 59, and throws `IllegalArgumentException` otherwise. It then builds a `Calendar` with those fields and delegates to the `Date` variant. The `Date` variant formats with the same `"HH:mm"` pattern that `getLastSeenText` parses with, and calls `setLastSeen(..., true)`. Going through `SimpleDateFormat` rather than `String.format` keeps the stored text exactly what the reading side expects, including whatever digits the default locale produces. Otherwise the writer and the parser could disagree. Passing a null date is a programming error, so it also throws `IllegalArgumentException` instead of failing later inside the formatter.

For reading, I pull the comparison out of `getLastSeenText` into a public `isLastSeenYesterday()`. It returns false when `lastSeenType` is false, and otherwise runs the same try block that exists now. I also rename the local from `isToday` to `isYesterday`. The old name said the opposite of what the value meant: true led to the yesterday string. The parse, the format-then-parse of the current time and the `before` call stay untouched. `getLastSeenText` keeps its early return of the raw string. It then asks `isLastSeenYesterday()` and picks between the same two resources with the same `String.format` calls. Its documentation moves the HH:mm details to the new method and says that the text now follows from it.

One option is to skip a separate boolean and add a method that returns a richer enum of today, yesterday or raw text. That would be a new type for a two-way choice, and `lastSeenType` already covers the raw case. Another option is a small private helper shared by both methods that returns the parsed `Date`. That would mean rewriting the try block, which carries careful comments about dropping the date part. Moving the existing block keeps this focused and keeps the comparison bit for bit identical.

The third addition is `getLastSeenCalendar()`. It returns the actual moment the last seen stands for: today's date with the stored hour and minute, seconds and milliseconds zeroed, moved back one day when `isLastSeenYesterday()` says so. It returns null when the flag is false or when `lastSeen` cannot be parsed. A null `lastSeen` throws inside `parse` and lands in the same catch, so it also gives null. Moving back uses `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year boundaries correctly. A caller can therefore sort or compare conversations without re-deriving the rule.

Nothing existing changes for current callers. The conversation screen and the profile screen call `getLastSeenText(this)` and get the same strings as before. `ConversationDbHelper` still reads `getLastSeen()` and probably still restores through `setLastSeen`. Neither field nor its stored format changes, so the database rows mean exactly what they meant. Adding public methods changes the implicit serialization identity of the class. Conversations are probably only handed between activities in memory and rebuilt from the database, so that should not matter, but it is worth keeping in mind.

Take lastSeen "23:10" with the flag true, checked at 08:00. Today `getLastSeenText` parses both times, finds 08:00 before 23:10 and returns the yesterday string filled with "23:10". Afterwards it returns the same thing, `isLastSeenYesterday()` is true, and `getLastSeenCalendar()` gives yesterday's date at 23:10:00.000. With "07:30" at 08:00, the current time is not before the last-seen time, so the text is the today string. `isLastSeenYesterday()` is false and the calendar is today at 07:30.

On the writing side, `setLastSeenTime(7, 5)` stores "07:05" with the flag true. At 08:00 that displays as today with "07:05", not the "7:5" a hand-built string might have produced. `setLastSeenTime(24, 0)` and `setLastSeenTime(12, 60)` throw instead of storing something the lenient parser would silently reinterpret.

The edge cases behave as before. Equal times still count as today, because `before` is strict. A parse failure still leaves the local false in the catch, so the text falls back to today. `getLastSeenCalendar` returns null in that case. A garbage moment would be worse than none, and the raw text is still available through `getLastSeen()`. Non-time last-seen values, those with the flag false, give false from `isLastSeenYesterday()` and null from the calendar getter. That matches the fact that they are free text.

There is one subtlety. `getLastSeenCalendar` reads the clock twice: once when it builds today's date, and once inside `isLastSeenYesterday()`. At the exact turn of a minute or of midnight the two reads could straddle the boundary. That is acceptable for a display helper, and it costs less than threading a shared "now" through the existing try block.

The `Date` setter drops the date part of its argument, just as `getLastSeenText` ignores dates. A moment from three days ago is stored only as its clock time and will be shown as today or yesterday. That is the model this class already has, and I document it on the setter rather than pretend otherwise. No new imports are needed: `Calendar`, `Date` and `SimpleDateFormat` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should fix the clock-independent parts firmly. The setters should store zero-padded text and set the flag, and they should reject out-of-range hours and minutes and a null date. `isLastSeenYesterday()` and `getLastSeenCalendar()` should give false and null when the flag is false or the text is not a time. For the time-dependent parts, a test can pick last-seen values relative to the current minute, such as one minute ahead and one minute behind, so the expected answer is known. It should then check that `getLastSeenText` and `isLastSeenYesterday()` agree, and that the calendar's day differs from today exactly when the method says yesterday.

@@ -123,6 +123,37 @@
         this.lastSeenType=lastSeenType;
     }
 
+    /**
+     * Stores a clock time as lastSeen in the HH:mm form that getLastSeenText expects and marks it
+     * as a time, so it is shown as today or yesterday. hourOfDay runs from 0 to 23 and minute from
+     * 0 to 59; other values throw IllegalArgumentException.
+     */
+    public void setLastSeenTime(int hourOfDay,int minute){
+        if(hourOfDay<0 || hourOfDay>23)
+            throw new IllegalArgumentException("hourOfDay out of range: "+hourOfDay);
+
+        if(minute<0 || minute>59)
+            throw new IllegalArgumentException("minute out of range: "+minute);
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+
+        setLastSeenTime(calendar.getTime());
+    }
+
+    /**
+     * Stores the hours and minutes of the given moment as a time based lastSeen. The date part is
+     * dropped, just as getLastSeenText ignores it. A null date throws IllegalArgumentException.
+     */
+    public void setLastSeenTime(Date date){
+        if(date==null)
+            throw new IllegalArgumentException("date must not be null");
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        setLastSeen(formatter.format(date),true);
+    }
+
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
     }
@@ -136,20 +167,34 @@
     }
 
     /**
-     * When lastSeenType is false, the raw lastSeen string is returned as is. Otherwise lastSeen
-     * and the current time are both parsed as HH:mm. If the current time is earlier than lastSeen,
-     * isToday becomes true and the yesterday string is used. For example, lastSeen 23:10 checked
+     * When lastSeenType is false, the raw lastSeen string is returned as is. Otherwise the
+     * yesterday string is used when isLastSeenYesterday is true and the today string otherwise,
+     * both filled with lastSeen.
+     */
+    public String getLastSeenText(Context context){
+
+        if(!lastSeenType)
+            return lastSeen;
+
+        if(!isLastSeenYesterday())
+            return String.format(context.getString(R.string.last_seen_today),lastSeen);
+
+        return String.format(context.getString(R.string.last_seen_yesterday),lastSeen);
+    }
+
+    /**
+     * Tells whether getLastSeenText shows lastSeen as yesterday. It is false when lastSeenType is
+     * false. Otherwise lastSeen and the current time are both parsed as HH:mm, and the result is
+     * true when the current time is earlier than lastSeen. For example, lastSeen 23:10 checked
      * at 08:00 gives yesterday, while lastSeen 07:30 at 08:00 gives today. Equal times or a parse
      * failure give today.
      */
-    public String getLastSeenText(Context context){
-
-
+    public boolean isLastSeenYesterday(){
 
         if(!lastSeenType)
-            return lastSeen;
-
-        boolean isToday=false;
+            return false;
+
+        boolean isYesterday=false;
 
         try {
 
@@ -168,20 +213,13 @@
 
             //Before -> is similar as a < comparator, so, you will say if datOne is before
             // the datTwo (datOne < datTwo), else reverse order
-            isToday=dateCurrent.before(dateLastSeen);
+            isYesterday=dateCurrent.before(dateLastSeen);
 
         } catch (Exception e) {
-            isToday=false;
+            isYesterday=false;
         }
 
-
-
-
-
-        if(!isToday)
-            return String.format(context.getString(R.string.last_seen_today),lastSeen);
-
-        return String.format(context.getString(R.string.last_seen_yesterday),lastSeen);
+        return isYesterday;
     }
 
     public void setReadStatus(int readStatus) {
@@ -284,6 +322,37 @@
         return lastSeenType;
     }
 
+    /**
+     * Returns the moment lastSeen stands for: today's date with its hours and minutes, seconds set
+     * to zero, moved back one day when isLastSeenYesterday is true. Returns null when lastSeenType
+     * is false or lastSeen can not be parsed as HH:mm.
+     */
+    public Calendar getLastSeenCalendar(){
+        if(!lastSeenType)
+            return null;
+
+        Date dateLastSeen;
+        try {
+            dateLastSeen = new SimpleDateFormat("HH:mm").parse(lastSeen);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Calendar parsed=Calendar.getInstance();
+        parsed.setTime(dateLastSeen);
+
+        Calendar result=Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY,parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE,parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND,0);
+        result.set(Calendar.MILLISECOND,0);
+
+        if(isLastSeenYesterday())
+            result.add(Calendar.DAY_OF_MONTH,-1);
+
+        return result;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
